The report field DTO stores any value for the minimum and maximum fraction digits. That includes negative counts, and a minimum above the maximum. Such pairs are copied unchanged into the entity and can give number formatting that contradicts itself. The DTO should always hold a non-negative, ordered pair.

Today `setMaxFractionDigits` and `setMinFractionDigits` each assign their argument straight to the field. The field comment says plainly that neither sign nor order is enforced. `getAsNordevexReportFieldMetaEntity` passes both values to the entity as they are. So a DTO with minFractionDigits 3 and maxFractionDigits 2, or with maxFractionDigits -1, turns into an entity with the same values. These digit counts probably end up driving a number formatter. A minimum above the maximum, or a negative count, has no sensible meaning there. The fault starts in the setters, because nothing else in the class ever writes these fields apart from the constructor's zeros.

I want the same rule that `java.text.NumberFormat` uses for its own fraction digit setters. A negative value is raised to 0. When one setter would break the ordering, the other field moves to match the value just set, so the last call wins. Throwing an exception instead would break callers that copy stored data in today. The entity's reverse conversion, for example, calls `setMaxFractionDigits` and then `setMinFractionDigits` on a new DTO. It should keep working even if old data holds an inverted pair. Fixing the pair only inside `getAsNordevexReportFieldMetaEntity` would leave the getters returning inconsistent values, so the setters are the right place.

Examples. Calling `setMaxFractionDigits(-1)` stores -1 now; afterwards it stores 0. Calling `setMaxFractionDigits(2)` and then `setMinFractionDigits(3)` gives min 3 and max 2 now; afterwards both are 3. In the reverse order, `setMinFractionDigits(3)` and then `setMaxFractionDigits(2)`, the result becomes min 2 and max 2. Valid pairs such as min 2 and max 4 are stored exactly as before, whatever order they are set in. The constructor still writes 0 to both fields directly, which already satisfies the rule.

The field comment that says nothing is enforced becomes false, so I rewrite it to state the new rule. Tests should cover clamping of negative values in both setters, the "last set wins" adjustment in both directions, an untouched valid pair, and an entity produced by conversion that carries the adjusted values.

@@ -33,8 +33,9 @@
 	private String parameterTypeFQN;
 	private ReportFieldFormatType reportFieldFormatType;
 	/**
-	 * This field and minFractionDigits both start at 0, and their setters store any int as given,
-	 * so no ordering between the two and no sign is enforced here.
+	 * This field and minFractionDigits both start at 0. Their setters raise negative values to 0
+	 * and keep minFractionDigits no greater than maxFractionDigits: the value just set wins, and
+	 * the other one is moved to match it.
 	 */
 	private int maxFractionDigits;
 	private int minFractionDigits;
@@ -181,7 +182,10 @@
 	}
 
 	public void setMaxFractionDigits(int maxFractionDigits) {
-		this.maxFractionDigits = maxFractionDigits;
+		this.maxFractionDigits = Math.max(0, maxFractionDigits);
+		if (this.minFractionDigits > this.maxFractionDigits) {
+			this.minFractionDigits = this.maxFractionDigits;
+		}
 	}
 
 	public int getMinFractionDigits() {
@@ -189,7 +193,10 @@
 	}
 
 	public void setMinFractionDigits(int minFractionDigits) {
-		this.minFractionDigits = minFractionDigits;
+		this.minFractionDigits = Math.max(0, minFractionDigits);
+		if (this.maxFractionDigits < this.minFractionDigits) {
+			this.maxFractionDigits = this.minFractionDigits;
+		}
 	}
 
 	public int getApprovalStatusID() {
